When these download-list tests fail, the failures say almost nothing. Waiting for a row to show "已完成" can time out with no hint of what the list shows. The row-count and name checks report only expected and actual values. The file-size, file-exists and file-deleted checks do not say which file they mean. These tests depend on a background download and a delayed server answer, so they are the ones most likely to fail now and then. Every failure should state the list's current rows (name and status text) or the file path involved, so a failure can be understood without rerunning it.

The two tests drive `DownActivity` against real Aria tasks and a mock server. One of the answers is held back a second on purpose. The tests then wait with `Host.idleUntil` for row 0's content to start with "已完成", or for the downloaded file to disappear. Everything else is checked with plain `assertEquals`, `assertFalse` and `assertTrue` with no messages. So when something goes wrong, the report carries an expected number or a bare boolean and nothing about the screen.

The weak spots are the waits. If the late download never finishes, or the row shows an error status, `Host.idleUntil` gives up with whatever it throws. The lambda only says "not done yet". The actual content text, and which tasks are on the list at all, are lost. The same goes for `assertEquals(2, rows(...).getChildCount())`. A count of 1 does not tell me whether index.html or sample.txt is missing. And `assertEquals("sample.txt", row(down, 0, R.id.name))` does not show the order the rows really came in.

I want one helper that renders the list as text: the row count, then each row's index, its `R.id.name` text and its `R.id.content` text. It uses only `rows(down.binding.rv)`, `getChildCount`, `getChildAt` and `findViewById`, the way `row` already does, so nothing new is needed from the rest of the program. For example, with both tasks listed and the late one still running, it yields something like "2 rows, [0] sample.txt: <status>, [1] index.html: <status>". Today a failed order check only prints "expected:<sample.txt> but was:<index.html>".

For the waits, I wrap the row wait in a small helper `awaitDone(down, row)`. It calls `Host.idleUntil` with the same lambda as now. If the wait throws, it rethrows an `AssertionError` naming the row and carrying the list description, with the original throwable as the cause. I don't know exactly what `Host.idleUntil` throws on timeout, so I catch `Exception | AssertionError`. Catching `Exception` compiles whether or not the method declares checked exceptions. Keeping the cause means its own message and stack trace still show. The file-deletion wait in the second test gets the same treatment inline, with the file path in the message. A helper would have to accept the condition as a parameter, and I don't want to assume the functional type `Host.idleUntil` takes.

I considered making `row` itself throw a descriptive error when `getChildAt` returns null. But `row` runs inside the `idleUntil` condition, and I can't be sure how `idleUntil` treats exceptions thrown by the condition. Turning an NPE into an `AssertionError` there could change whether the wait keeps polling. So `row` stays as it is, and the description is attached at the call sites instead.

The remaining checks get messages through JUnit's message overloads. The count and name checks pass `describe(down)`. The "not yet done" check first reads the content into a local and puts it in the message. The size check uses `assertEquals(String, long, long)` with the file path. The check that the file survives the first menu option names the path too. Every expected value, condition and order stays as it is. A passing run is unchanged, and a failing run fails at the same point, only with a richer message.

One edge case: `describe(down)` is evaluated eagerly as the message argument even when the assertion passes. That is harmless. It only reads views already on screen, loops over exactly `getChildCount()` children so every `getChildAt(i)` is non-null, and works for an empty list ("0 rows"). It assumes every row has both `R.id.name` and `R.id.content`, which `row` already relies on for row 0, and for the name of row 1.

There is no new behaviour to pin down with an extra case. What matters is that the existing assertions keep their exact expectations. After the first menu option, the list must still be at 0 rows and the file must still exist. After the second option, the list must be empty and the file must eventually be gone. The only difference is that a failure now reports the list contents or the path.

@@ -41,6 +41,29 @@
         return ((TextView) rows(down.binding.rv).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Lists every shown row as index, name and content, for failure messages.
+    private static String describe(DownActivity down) {
+        int count = rows(down.binding.rv).getChildCount();
+        StringBuilder text = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            View child = rows(down.binding.rv).getChildAt(i);
+            text.append(", [").append(i).append("] ")
+                    .append(((TextView) child.findViewById(R.id.name)).getText())
+                    .append(": ")
+                    .append(((TextView) child.findViewById(R.id.content)).getText());
+        }
+        return text.toString();
+    }
+
+    // Waits for the row to show as done; on failure reports what the list shows instead.
+    private static void awaitDone(DownActivity down, int row) {
+        try {
+            Host.idleUntil(() -> row(down, row, R.id.content).startsWith("已完成"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row " + row + " never turned done; " + describe(down), e);
+        }
+    }
+
     @Test
     public void listsTasksNewestFirstAndEventsUpdateRows() throws Exception {
         download("http://web.example.com/index.html", "index.html");
@@ -51,14 +74,15 @@
         File file = download("http://late.example.com/sample.txt", "sample.txt");
         DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
         // Both tasks are listed, with the later sample.txt first.
-        assertEquals(2, rows(down.binding.rv).getChildCount());
-        assertEquals("sample.txt", row(down, 0, R.id.name));
-        assertEquals("index.html", row(down, 1, R.id.name));
+        assertEquals(describe(down), 2, rows(down.binding.rv).getChildCount());
+        assertEquals(describe(down), "sample.txt", row(down, 0, R.id.name));
+        assertEquals(describe(down), "index.html", row(down, 1, R.id.name));
         // Right after setup the late task is not yet done, so its row can only turn done through
         // an event the screen receives.
-        assertFalse(row(down, 0, R.id.content).startsWith("已完成"));
-        Host.idleUntil(() -> row(down, 0, R.id.content).startsWith("已完成"));
-        assertEquals(4, file.length());
+        String before = row(down, 0, R.id.content);
+        assertFalse("late task already done right after setup: " + before, before.startsWith("已完成"));
+        awaitDone(down, 0);
+        assertEquals("size of " + file.getPath(), 4, file.length());
 
         // iconCard opens the switch menu; its first option hides the menu and empties the list but
         // leaves the file on disk.
@@ -66,8 +90,8 @@
         assertEquals(View.VISIBLE, down.binding.switchLayout.getVisibility());
         rows(down.binding.switchRv).getChildAt(0).performClick();
         assertEquals(View.INVISIBLE, down.binding.switchLayout.getVisibility());
-        assertEquals(0, rows(down.binding.rv).getChildCount());
-        assertTrue(file.exists());
+        assertEquals(describe(down), 0, rows(down.binding.rv).getChildCount());
+        assertTrue(file.getPath() + " should stay on disk", file.exists());
         down.binding.back.performClick();
         assertTrue(down.isFinishing());
     }
@@ -76,12 +100,16 @@
     public void clearingAllFilesDeletesThem() throws Exception {
         File file = download("http://files.example.com/sample.txt", "sample.txt");
         DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
-        Host.idleUntil(() -> row(down, 0, R.id.content).startsWith("已完成"));
+        awaitDone(down, 0);
         down.binding.iconCard.performClick();
         // The second option empties the list and also deletes the downloaded file, which may
         // happen after the click returns.
         rows(down.binding.switchRv).getChildAt(1).performClick();
-        assertEquals(0, rows(down.binding.rv).getChildCount());
-        Host.idleUntil(() -> !file.exists());
+        assertEquals(describe(down), 0, rows(down.binding.rv).getChildCount());
+        try {
+            Host.idleUntil(() -> !file.exists());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(file.getPath() + " was never deleted", e);
+        }
     }
 }
